Sharing a user page fails if the share is requested before the profile has loaded. The user gets the share failure message although nothing is wrong, and has to guess when to try again. On a slow connection this is easy to hit.

A share requested early should wait for the profile and then finish normally. If the profile has not arrived after about ten seconds, it should fail as it does today. Leaving the page should end the wait. A further share request while one is still being prepared should be ignored. A recent share image should still be reused without waiting.

The share flow lives in setUserName. It builds one Single that looks for a recent share file and otherwise composes a new image. The composing part needs the user's profile, and it gets it by reading observeUserInfo(sub).value once, synchronously, on the computation scheduler. Whatever that LiveData holds at that instant decides the outcome.

If the value is null, the safe call skips the whole also block, filePath stays null, and the Single ends with Throwable("Generate failed"). The error callback then fetches the share_fail string. So a profile that is merely late is treated in the same way as a real failure, such as an avatar that cannot be loaded.

Take sub = "42" with no recent share file and a profile that arrives two seconds after the request. Under the present lines value is null, the emitter gets the error immediately, and the later profile does nothing for this share. Under the new lines the same request stays pending, receives the profile at two seconds, composes the image and reaches the success callback with the file path.

The LiveData already announces when the profile arrives, so I want to observe it instead of polling value. The new awaitUserInfo wraps that in a Single: it registers an observer with observeForever and succeeds on the first non-null UserInfo. If the profile is already there, observeForever delivers it during registration, so the common case gains only a hop through the main thread. A null emission is ignored and the wait goes on.

The alternative that would touch the least code is to block inside the existing Single.create until the profile shows up. I reject it because it would park a computation thread for as long as the network takes, and that pool is small and shared. Chaining with flatMap keeps the thread free during the wait, and observeOn(Schedulers.computation()) moves the image work back off the main thread afterwards.

LiveData insists that observeForever and removeObserver are called on the main thread, and this shapes the chain. The observer is registered under subscribeOn(AndroidSchedulers.mainThread()). The timeout also gets the main thread scheduler explicitly, because its default would cancel from a computation thread, and removing the observer there would throw. A normal success is delivered by LiveData on the main thread, so the cancellable that removes the observer runs there too.

The wait needs a limit, since a failed profile request may never put anything into the LiveData. I choose ten seconds, held in PROFILE_WAIT_SECONDS. With sub = "42" and no profile at all, the present lines fail at once with "Generate failed", while the new lines fail after ten seconds with a TimeoutException. Both reach the same error callback and the same share_fail string. The limit covers only the wait, so loading the images is not cut short by it.

An observer registered with observeForever has no lifecycle owner to remove it, so leaving the page has to end the wait explicitly. The obvious tool is to dispose the whole subscription in onCleared, but that could interrupt the image work. An exception thrown there after disposal has no subscriber left, and RxJava 2 passes it to its global error handler, which by default crashes the app.

For that reason I cancel only the waiting stage. A CompletableSubject named cleared completes in onCleared, and takeUntil(cleared) sits on awaitUserInfo alone. Completing it removes the observer and sends a CancellationException down the chain. I place the call right after view = null, so the error callback only logs the exception and has no listener to notify. Image work that is already running carries on to its end, as it does today.

Waiting also makes repeated requests matter more. Today each call to setUserName starts its own run, and with a wait of several seconds an impatient user could queue several. All of them would finish when the profile arrives, and the listener would get one set of callbacks for each. I add shareInProgress, which is set when a run starts and checked on entry, so a second request returns without any callback and the pending one reports the result.

The flag is a plain field because everything that touches it runs on the main thread. Both result callbacks come after observeOn(AndroidSchedulers.mainThread()), and setUserName already calls view?.onRefresh() synchronously through doOnSubscribe, so it must be called from the main thread as well. Each callback clears the flag before it notifies the listener, so a listener that retries from inside its callback is not turned away. The timeout guarantees that a waiting run always ends, so the flag cannot stay set because of a missing profile.

The recent file check has to stay ahead of the wait, because a reusable file needs no profile. It becomes a fromCallable step on the computation scheduler, and when pair.first is true the path goes straight through Single.just. The composing code moves into createShareFile, which takes the loaded UserInfo and returns null when there is no avatar bitmap. The caller turns a null into the same "Generate failed" error. The works list is still read at composing time, so a missing first page still gives an image without a cover, although a page that arrives during the wait is now used.

UserPageActivity creates this ViewModel through ViewModelFactory and passes itself as the listener, and neither the factory nor any public signature changes. The listener does get its result later when the profile is slow, after onRefresh has already been called. I take it that onRefresh shows a progress indicator and onLoadMore hides it, which would suit a longer wait, but that should be checked in the activity. One more thing to check is that queryUserInfo is cheap on the main thread, since it is now called there. It probably is, because the screen has to observe the same LiveData.

A test should use a LiveData that starts empty and a test scheduler for the main and computation schedulers. It should show that setting the profile after two seconds leads to success, that ten seconds without a profile lead to one failure, and that the observer is gone in both cases. Other cases should cover clearing the ViewModel during the wait, a second request during the wait that gives no extra callbacks, a new request accepted after a failure, and a recent file being returned while the profile is still missing.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.graphics.Bitmap
 import android.support.text.emoji.EmojiCompat
 import android.text.TextUtils
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.ImageLoader
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import unnamed.LogUtil
 import unnamed.R
 import io.reactivex.Single
@@ -31,6 +33,7 @@
 import unnamed.UserShareBitmaps
 import unnamed.VideoIdHolder
 import android.arch.lifecycle.ViewModelProvider
+import java.util.concurrent.TimeUnit
 
 class UserPageViewModel(private var view: UserPageContract.UserPageListener?,
                         app: Application, private val repository: UserPageRepository)
@@ -40,6 +43,16 @@
      * Stays null until a share image is saved, and then holds that file's path.
      */
     private var uid: String? = null
+
+    /**
+     * True from a share request until its result. Only touched on the main thread.
+     */
+    private var shareInProgress = false
+
+    /**
+     * Completes in onCleared and ends a share that is still waiting for the profile.
+     */
+    private val cleared = CompletableSubject.create()
 
     override fun observeUserWorks(): LiveData<UserPageRepository.UserWorksWrapper> {
         return repository.getWorksLiveData()
@@ -86,6 +99,9 @@
         super.onCleared()
         EventBus.getDefault().unregister(this)
         view = null
+        // Only the wait for the profile is cancelled. Image work that has already started runs to
+        // its end.
+        cleared.onComplete()
         // This also drops the repository's error LiveData, so observers registered earlier stop
         // receiving status codes.
         repository.clearWorks()
@@ -93,59 +109,21 @@
 
 
     /**
-     * The Single first reuses a recent share file if one is found. Otherwise it composes a new
-     * image from the first work's cover and the avatar, and fails when no file is produced.
+     * Prepares a share image and reports the result to the listener. A call made while another
+     * share is still being prepared is ignored.
      */
     override fun setUserName(sub: String) {
-        Single.create<String> {
-            val pair = UserShareBitmaps.builder.findRecentShareFile(sub)
-            if (pair.first) {
-                it.onSuccess(pair.second!!)
-            } else {
-                // This is null when no page has been emitted or the page is empty, so the image is
-                // built without a work cover.
-                val bmpWorks = observeUserWorks().value?.data?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    it[0].cover_url
-                }?.let {
-                    ImageLoader.loadBitmap(AppContext.getApplication(), it, true)
-                }
-                var filePath: String? = null
-                // The LiveData value is read synchronously. If the profile has not loaded yet,
-                // filePath stays null and the Single fails. Because queryUserInfo caches its
-                // LiveData, `sub` is used only when no LiveData exists yet.
-                observeUserInfo(sub).value?.also { info ->
-                    val headBmp: Bitmap? = if (TextUtils.isEmpty(info.avatar)) {
-                        val d = AppContext.getResources().getDrawable(R.drawable.ic_default_head_feed_community)
-                        BitmapUtils.drawableToBitmap(d)
-                    } else {
-                        ImageLoader.loadBitmap(AppContext.getApplication(), info.avatar!!, true)
-                    }
-
-                    LogUtil.debug("UserPageViewModel", "分享用户: headBmp is $headBmp")
-                    if (headBmp != null) {
-                        val emojiText = EmojiCompat.get().process(info.nickname)
-                        val shareBitmap = UserShareBitmaps.builder.generateUserShareBitmap(bmpWorks, headBmp, emojiText, info.uid.toString())
-                        filePath = UserShareBitmaps.builder.saveShareBitmap(shareBitmap,sub)
-                        // The composed bitmap is recycled only after it has been written to a
-                        // file.
-                        BitmapUtils.recycleBitmap(shareBitmap)
-                    }
-                }
-                if (filePath == null) {
-                    it.onError(Throwable("Generate failed"))
-                } else {
-                    it.onSuccess(filePath!!)
-                }
-            }
-
-        }.subscribeOn(Schedulers.computation())
+        if (shareInProgress) {
+            return
+        }
+        shareInProgress = true
+        prepareShareFile(sub).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             // This runs when subscribe is called, before the work starts on the computation
             // scheduler.
             view?.onRefresh()
         }.subscribe({
+            shareInProgress = false
             view?.also { v ->
                 v.onLoadMore()
                 // On success, the share file path is stored in uid, where getUserId returns it.
@@ -153,6 +131,7 @@
                 v.onError()
             }
         }, {
+            shareInProgress = false
             LogUtil.logThrowable(it)
             view?.also { v ->
                 v.onLoadMore()
@@ -161,6 +140,81 @@
             }
         })
 
+    }
+
+
+    /**
+     * The Single first reuses a recent share file if one is found. Otherwise it waits for the
+     * profile and composes a new image, and fails when no file is produced.
+     */
+    private fun prepareShareFile(sub: String): Single<String> {
+        return Single.fromCallable {
+            UserShareBitmaps.builder.findRecentShareFile(sub)
+        }.flatMap<String> { pair ->
+            if (pair.first) {
+                Single.just(pair.second!!)
+            } else {
+                awaitUserInfo(sub).observeOn(Schedulers.computation()).map<String> { info ->
+                    createShareFile(info, sub) ?: throw Throwable("Generate failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the profile as soon as it is loaded, and fails on timeout or when the ViewModel is
+     * cleared. LiveData observers must be added and removed on the main thread, so the timeout
+     * runs there too.
+     */
+    private fun awaitUserInfo(sub: String): Single<UserInfo> {
+        return Single.create<UserInfo> { emitter ->
+            // Because queryUserInfo caches its LiveData, `sub` is used only when no LiveData
+            // exists yet.
+            val source = observeUserInfo(sub)
+            val observer = Observer<UserInfo> { info ->
+                if (info != null) {
+                    emitter.onSuccess(info)
+                }
+            }
+            // This also runs after onSuccess, so the observer never outlives the wait.
+            emitter.setCancellable { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(cleared)
+    }
+
+    /**
+     * Composes the image from the first work's cover and the avatar. Returns the path of the saved
+     * file, or null when there is no avatar bitmap or nothing is saved.
+     */
+    private fun createShareFile(info: UserInfo, sub: String): String? {
+        // This is null when no page has been emitted or the page is empty, so the image is built
+        // without a work cover.
+        val bmpWorks = observeUserWorks().value?.data?.takeIf {
+            it.isNotEmpty()
+        }?.let {
+            it[0].cover_url
+        }?.let {
+            ImageLoader.loadBitmap(AppContext.getApplication(), it, true)
+        }
+        val headBmp: Bitmap? = if (TextUtils.isEmpty(info.avatar)) {
+            val d = AppContext.getResources().getDrawable(R.drawable.ic_default_head_feed_community)
+            BitmapUtils.drawableToBitmap(d)
+        } else {
+            ImageLoader.loadBitmap(AppContext.getApplication(), info.avatar!!, true)
+        }
+
+        LogUtil.debug("UserPageViewModel", "分享用户: headBmp is $headBmp")
+        if (headBmp == null) {
+            return null
+        }
+        val emojiText = EmojiCompat.get().process(info.nickname)
+        val shareBitmap = UserShareBitmaps.builder.generateUserShareBitmap(bmpWorks, headBmp, emojiText, info.uid.toString())
+        val filePath = UserShareBitmaps.builder.saveShareBitmap(shareBitmap,sub)
+        // The composed bitmap is recycled only after it has been written to a file.
+        BitmapUtils.recycleBitmap(shareBitmap)
+        return filePath
     }
 
 
@@ -177,6 +231,10 @@
     }
 
     companion object {
+        /**
+         * How long a share waits for a profile that has not loaded yet.
+         */
+        private const val PROFILE_WAIT_SECONDS = 10L
     }
 
     /**
